When a check in the DlEntryActivity tests fails, the report rarely says what went wrong. A bare count mismatch gives no hint which listener call was expected. A missing report or a null DlDownInfo turns into an IndexOutOfBoundsException or a NullPointerException instead of a failed assertion. An exception thrown by setTvText on the worker thread is lost, and shows up only as a wrong label text. Each failure should state which behaviour of the page broke, and a worker-thread exception should fail the test with its own cause.

Both tests depend on the recording listener filling `pages` and `infos`. None of their assertions has a message, and some read from those lists by index before checking that they are long enough. When the page behaves, that is fine. When it does not, the failure report points at the test's own bookkeeping rather than at the page.

In the first test, `assertEquals(2, pages.size())` fails with only "expected:<2> but was:<1>". The reader is left to work out that the 2 means one report from setup() plus one from the pause/resume. Next, `infos.get(0)` is dereferenced straight away through `info.getUrl()`. If the page reports a null DlDownInfo even though every extra is present, the test dies with a NullPointerException inside the string concatenation. I want an assertNotNull with a message before the getters are called. I also want a message on the joined-string assertion that names the seven extras in the order they are joined, so a diff like "...|1|2|0" can be traced to the clean callback without counting bars.

The same problem appears later in that test. `assertNull(infos.get(2))` assumes the page without extras reported at all. If it did not, `infos` still has size 2, and the failure is an IndexOutOfBoundsException for index 2, not a statement that the page failed to report. Checking `infos.size()` against 3 with a message first turns that into a real assertion failure. The final `assertEquals(3, pages.size())` also gets a message saying that a page with no listener registered must not report.

The second test has the most serious gap. `setTvText` is called inside a bare Runnable on a new Thread. If it throws, for example because the page touches a view directly off the main thread, the exception goes to that thread's uncaught handler. `join()` returns normally. The only symptom is that the label does not read "50%", so the assertion blames the text and not the exception. I plan to catch Throwable in the worker, store it in a one-element array, and after `join()` throw an AssertionError that carries it as the cause. A one-element final array fits the file's style: it already uses anonymous inner classes and captures a final local `page`. It also needs no new import. AssertionError's (String, Throwable) constructor is in java.lang.

I considered a JUnit rule or a default uncaught-exception handler for the worker. Both are heavier than needed for one thread inside one test, and a global handler could interfere with other tests. Rethrowing on the test thread right after `join()` also keeps the order clear. The failure is raised before the main looper is idled, so a crash in `setTvText` is never mistaken for a missing post.

Two smaller index assumptions remain in that test. `page.findViewById(1)` is cast and dereferenced immediately, so a layout without id 1 fails with a NullPointerException. I will hold the view in a local, check it with assertNotNull, and then compare the text. `pages.get(0).closeEntry()` assumes setup() reported once. An explicit size check near the start of the test makes a missing report fail with a clear message. It sits before the worker runs, since that is when the report should already have arrived. `assertTrue(page.isFinishing())` also gets a message naming closeEntry.

No check is loosened. The joined-string comparison keeps its exact expected value. The assertSame, assertNull and final count assertions keep their arguments and only gain a leading message. The new size and not-null checks are stricter than before, because they turn crashes into assertion failures. The existing comments about why the count is 2 and 3 stay correct, and the comments inside the worker stay with the calls they describe.

Two examples. Suppose the page without extras never calls the listener. Today `infos.get(2)` throws IndexOutOfBoundsException. With the new check the test fails with "a page with no extras should still report once expected:<3> but was:<2>". Suppose `setTvText("50%")` throws on the worker. Today the label assertion fails with expected "50%" and whatever the layout's initial text is. With the new handling the test fails with "setTvText threw when called off the main thread", and the original exception is attached as the cause.

@@ -8,6 +8,7 @@
 package com.evtatia.lib.dlentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,49 +64,66 @@
 		// A second resume gives a second report, so the size below is 2 and not 1.
 		controller.pause().resume();
 
-		assertEquals(2, pages.size());
-		assertSame(controller.get(), pages.get(0));
+		assertEquals("listener calls after setup() and one pause/resume", 2, pages.size());
+		assertEquals("download infos recorded alongside the pages", 2, infos.size());
+		assertSame("the first report should carry the page itself", controller.get(), pages.get(0));
 		DlDownInfo info = infos.get(0);
+		assertNotNull("a page started with every extra should report a DlDownInfo, not null", info);
 		// Joins all seven fields with "|" so one assertion checks each extra against its getter,
 		// e.g. progressCabk 1 must come back from getProgressCallback as 1.
-		assertEquals("http://127.0.0.1/p.dex|abc|com.p|2.0|1|2|3", info.getUrl() + "|" + info.getMd5Str() + "|"
+		assertEquals("extras joined as url|md5Str|pkgName|versionName|progressCabk|successCabk|cleanCabk",
+				"http://127.0.0.1/p.dex|abc|com.p|2.0|1|2|3", info.getUrl() + "|" + info.getMd5Str() + "|"
 				+ info.getPkgName() + "|" + info.getVersion() + "|" + info.getProgressCallback() + "|"
 				+ info.getSuccessCallback() + "|" + info.getCleanCallback());
 
 		// A page started with no extras still reports, and its download info at index 2 is null.
 		Robolectric.buildActivity(DlEntryActivity.class).setup();
-		assertNull(infos.get(2));
+		assertEquals("a page with no extras should still report once", 3, infos.size());
+		assertNull("a page with no extras should report a null DlDownInfo", infos.get(2));
 		// Clearing the listener also keeps this static registration from leaking into other tests.
 		DLEntryHelper.setLoadingListen(null);
 		Robolectric.buildActivity(DlEntryActivity.class).setup();
 		// The count stays at 3, so a page with no listener registered reports nothing.
-		assertEquals(3, pages.size());
+		assertEquals("a page built with no listener registered must not report", 3, pages.size());
 	}
 
 	@Test
 	public void labelChangesFromAnyThreadAndClosingFinishesThePage() throws Exception {
 		DLEntryHelper.setLoadingListen(listener);
 		final DlEntryActivity page = Robolectric.buildActivity(DlEntryActivity.class).setup().get();
+		assertEquals("setup() should report the page to the listener once", 1, pages.size());
+		final Throwable[] workerFailure = new Throwable[1];
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Called off the main thread; the label is read only after the main looper has
-				// run, so the update is expected to be posted there.
-				page.setTvText("50%");
-				// An empty text must leave "50%" in place, as the assertion below requires.
-				page.setTvText("");
+				try {
+					// Called off the main thread; the label is read only after the main looper has
+					// run, so the update is expected to be posted there.
+					page.setTvText("50%");
+					// An empty text must leave "50%" in place, as the assertion below requires.
+					page.setTvText("");
+				} catch (Throwable t) {
+					// Otherwise the exception dies with the worker and shows up only as a wrong
+					// label, so it is kept and rethrown on the test thread.
+					workerFailure[0] = t;
+				}
 			}
 		});
 		worker.start();
 		// join() ensures both calls are queued before the main looper is drained.
 		worker.join();
+		if (workerFailure[0] != null) {
+			throw new AssertionError("setTvText threw when called off the main thread", workerFailure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The label is the view with id 1 in the page's layout.
-		assertEquals("50%", ((TextView) page.findViewById(1)).getText().toString());
+		TextView label = (TextView) page.findViewById(1);
+		assertNotNull("the page's layout has no view with id 1 to hold the label", label);
+		assertEquals("label after \"50%\" and then an empty text", "50%", label.getText().toString());
 
 		// Closes through the interface reference the listener received, which is the same object
 		// as page.
 		pages.get(0).closeEntry();
-		assertTrue(page.isFinishing());
+		assertTrue("closeEntry() should finish the page", page.isFinishing());
 	}
 }
